Several quiz lookups can leave the screen that asked for them waiting forever. If the database read fails, only a warning is logged and the returned LiveData never gets a value. The same happens when the quiz list is requested for a particular question that no longer exists, or when there are no quizzes at all. Callers should always hear back in these cases: an empty or "nothing found" result after a failed read or with no quizzes stored, and the full list, marked as not having found the question, when that question is gone. Replies for existing questions and for requests without a question must stay as they are.

The read methods here share one contract: they return a LiveData straight away and fill it from the Firebase callback. An observer therefore has no signal except the value itself. If a path through the callback ends without setting that value, the caller cannot tell a slow read from one that has already finished with nothing to say. I find two kinds of such path.

The first kind is failure. Every onCancelled I am concerned with only calls Log.w with "Failed to read value." and returns. In the notification lookup the comment even says that the returned LiveData then never receives a value. Firebase calls onCancelled when the listener is rejected, for example by the database rules, and a single-value listener does not try again after that. The silence is therefore permanent, not just a delay.

The second kind is in getAllGlobalServayQuestionsList. Its KDoc says that with a non-empty questionId the entry whose key equals questionId decides which branch posts. If no entry has that key, nothing decides, so nothing posts. A notification can plausibly outlive the question it refers to, so this is not an exotic input. The branch for a missing quiz node has the same hole in a more visible form: it puts check_value "false" into the JSON object, but assigns finalObject.value only when questionId is empty.

Take a missing quiz node and a questionId of "q9". Under the present lines, check_value is set to "false" on an object that is then dropped, and the observer never runs. With the new code the observer receives a JSON string with check_value "false", answer_not "true" and response "[]". With questionId "" the present lines already post check_value "false" and response "[]", and the new code posts exactly those two fields again.

Now take a node that holds q1 and q2, again with "q9" as the request. Today the test for an empty questionId fails, and no stored key equals "q9", so no reply is sent. With the new code, questionMissing is true, and the request takes the branch that serialises the whole list. The reply has answer_not "true", both questions in response, and check_value "false" to say that the requested one was not among them. For "q1" or "q2", questionMissing is false and control goes where it goes today.

The value of answer_not for a missing question needs some thought. Sending "false" would suggest that there is still a question for the user to answer, which is wrong when that question is gone. The empty-id case already uses "true" to mean that no single question is in play, and a vanished question is the same situation. I prefer to reuse that meaning over inventing a third value that no caller knows, and check_value carries the extra information for callers that want it.

I could detect the missing question with a flag set inside the search through temoSentMents and post a reply afterwards. That would need a fourth copy of the code that serialises the list. Testing with none before the branch lets one condition send both cases through the existing code. Because questionMissing also requires a non-empty questionId, a request without an id does not pick up a check_value field that it does not have on this path today.

The reply without any questions is needed in two places: when the node is missing and when the read is cancelled. I put it in a small private function next to the method so that the two cannot drift apart. It adds answer_not only for a non-empty questionId, because a caller that asked about a specific question probably reads that field, and JSONObject.getString throws when a key is absent. CopeScoreFragment and NotificationFragment pass an empty id, and for a missing node they keep getting the same two fields.

For the other three methods I choose the result that already means "nothing to show". The notification lookup posts an empty list. getLatestUnAnsweredQuestions posts check_value "false", the value it should also use when there is nothing left to answer. The answer lookup posts check_value "false" with an empty login_user_answer, which is probably what a search without a match gives as well. DashboardActivity and CopeScoreFragment call these methods, and their observers now run after a failure too.

The cost is that a failed read looks like an empty one to the user. A separate error channel would be more precise, but it would change the return types, and every caller would have to be adapted. The warning in the log still separates the two for a developer. Firebase delivers these callbacks on the main thread by default, so assigning value directly in onCancelled is as safe as it is in onDataChange.

One thing remains to be checked outside this class: what NotificationAdapter does with a reply whose question is absent. It probably passes a real question id, and until now it has heard nothing in that case. It should cope with a list that does not contain the requested key, and check_value gives it a way to recognise the situation.

Tests should pin down each path that is silent today. For the list these are an unmatched id with stored questions, a non-empty id with no quiz node, and a cancelled read with both an empty and a non-empty id; each must produce one value with the fields described above. The three other methods each need a cancelled read that yields their empty result. A request with an empty id should also be compared field by field, so that an accidental check_value or answer_not in its reply is caught.

@@ -83,11 +83,12 @@
                 notificationFinalSnapshot.value = foobarList
             }
 
-            // On a failed read only a warning is logged, and the returned LiveData then never
-            // receives a value.
+            // A failed read is logged and answered with an empty list, so that observers are not
+            // left waiting for a value that never comes.
             override fun onCancelled(error: DatabaseError) {
                 // Failed to read value
                 Log.w("AM", "Failed to read value.", error.toException())
+                notificationFinalSnapshot.value = emptyList()
             }
         })
         return notificationFinalSnapshot
@@ -99,7 +100,9 @@
      * answer_not and a Gson-serialised response array of QuizModel copies. Each copy's checkValue
      * is "true" when the current user has already answered it. With an empty questionId the list
      * is posted at once; otherwise the entry whose key equals questionId decides which branch
-     * posts.
+     * posts. When no entry has that key, the list is posted at once as well, with check_value
+     * "false" added. A missing quiz node or a failed read posts an empty response array, also with
+     * check_value "false".
      */
     fun getAllGlobalServayQuestionsList(
         questionId: String,
@@ -182,9 +185,17 @@
                     }
                     val mAuth = FirebaseAuth.getInstance();
                     val userId = mAuth?.getCurrentUser()?.getUid()
-                    // An empty questionId means no single question was opened, so answer_not is
-                    // fixed to "true" and the whole list is sent without checking any response.
-                    if (questionId == "") {
+                    // A notification can outlive its question, so a questionId without an entry
+                    // is detected here and reported to the caller through check_value.
+                    val questionMissing =
+                        questionId != "" && temoSentMents.none { it.keyValue == questionId }
+                    if (questionMissing) {
+                        jsonObject.putOpt("check_value", "false")
+                    }
+                    // An empty or unmatched questionId means there is no single question to open,
+                    // so answer_not is fixed to "true" and the whole list is sent without checking
+                    // any response.
+                    if (questionId == "" || questionMissing) {
                         jsonObject.putOpt("answer_not", "true")
                         val gson = Gson()
                         singleResponse = gson.toJson(temoSentMents)
@@ -233,13 +244,9 @@
 
                 }else{
 
-                    // When the quiz node is missing, check_value is "false", and the empty array
-                    // is posted only when questionId is empty.
-                    jsonObject.putOpt("check_value", "false")
-                    if (questionId == "") {
-                        jsonObject.put("response", "[]")
-                        finalObject.value = jsonObject.toString()
-                    }
+                    // When the quiz node is missing, the empty array is posted whether or not a
+                    // particular question was requested.
+                    finalObject.value = emptyQuestionsReply(questionId)
 
                 }
             }
@@ -247,9 +254,25 @@
             override fun onCancelled(error: DatabaseError) {
                 // Failed to read value
                 Log.w("AM", "Failed to read value.", error.toException())
+                finalObject.value = emptyQuestionsReply(questionId)
             }
         })
         return finalObject
+    }
+
+    /**
+     * Builds the reply of getAllGlobalServayQuestionsList for the case that there are no questions
+     * to send: check_value is "false" and response is an empty array. answer_not is added only when
+     * a particular question was requested, and it is "true" because there is nothing to answer.
+     */
+    private fun emptyQuestionsReply(questionId: String): String {
+        val jsonObject = JSONObject()
+        jsonObject.putOpt("check_value", "false")
+        if (questionId != "") {
+            jsonObject.putOpt("answer_not", "true")
+        }
+        jsonObject.put("response", "[]")
+        return jsonObject.toString()
     }
 
     /**
@@ -356,6 +379,11 @@
             override fun onCancelled(error: DatabaseError) {
                 // Failed to read value
                 Log.w("AM", "Failed to read value.", error.toException())
+                // Callers test check_value first, so a failed read is reported like a question
+                // that was not found.
+                dataObject.put("check_value", "false")
+                dataObject.put("login_user_answer", "")
+                finalObject.value = dataObject
             }
         })
 
@@ -479,6 +507,11 @@
             override fun onCancelled(error: DatabaseError) {
                 // Failed to read value
                 Log.w("AM", "Failed to read value.", error.toException())
+                // Without data there is no question to offer, so the reply is the same as when
+                // every question is answered.
+                val jsonObject = JSONObject()
+                jsonObject.putOpt("check_value", "false")
+                finalObject.value = jsonObject
             }
         })
         return finalObject
